Reading a default remote config value is error-prone today. The enjoy, notif and rate entries are keyed by bare string literals, so a caller has to retype the exact spelling, and a typo quietly yields null instead of a default. Every value comes back as a plain Object, so each caller must know and cast the stored type, and a wrong guess only shows up as a cast failure or null unboxing somewhere later. I want every key defined once and referable by name. I also want a typed way to read a default that fails clearly, naming the key, when the key is unknown or holds another type. The map's contents and its shared behaviour must stay as they are.

The class defines the remote config key names and builds a static HashMap of their defaults on the first call to getDefaults. Later calls return that same map. Most keys have a public constant, such as PRINEREL_APP_ID or AFTER_INSTALL_DAILY_LIMIT. The last block of puts is different: twelve keys for the enjoy dialog, the notification and the rating prompt use string literals directly. These are "enjoy_enable", "notif_days", "min_rate_limit_to_go_store" and their siblings. The file's own comment on that block admits the cost: a caller that misspells one gets null from get instead of a default.

The second weakness is the value type. The map is declared HashMap<String, Object>, and the defaults mix Boolean, Integer and String. Several comments spell out what a reader has to do. One says a reader should cast the value to Boolean. Another says a lookup returns Integer 2, not Long or String. A third says the rating limit must be unboxed from Object before comparison. So every caller carries that type knowledge in a cast. The cast is checked only at run time, and only on the path that actually runs.

Together these make two failures easy and quiet. Take a reader that wants the notification interval and writes getDefaults().get("notif_day"), dropping the final s. Under the present lines the result is null. Casting that to Integer succeeds, and unboxing it to int throws a NullPointerException that says nothing about the key. Now take a reader that asks for AFTER_INSTALL_DAILY_LIMIT and casts to String. It gets a ClassCastException at the cast site, Integer to String, again with no mention of which config key was meant.

I want both fixed in the place that owns the key names and the types. First, the twelve literal keys get public constants next to the others: ENJOY_ENABLE, ENJOY_TITLE, ENJOY_YES, ENJOY_NO, ENJOY_IMAGE_URL, NOTIF_ENABLE, NOTIF_DAYS, NOTIF_TITLE, NOTIF_TICKER, NOTIF_CONTENT, RATE_ENABLE and MIN_RATE_LIMIT_TO_GO_STORE. Each constant's value is the exact literal used today, so the map keys are byte-for-byte identical. The puts in the last block then use the constants. Code written against the constants cannot misspell a key without failing to compile. Existing code that still passes the literal strings keeps working, because the strings have not changed.

Second, the class gains three typed readers: getDefaultBoolean, getDefaultInt and getDefaultString. They share one private generic helper, requireDefault(key, type). The helper fetches the map through getDefaults, so it also triggers the lazy fill when nothing has called getDefaults yet. It checks containsKey first, so an unknown key raises IllegalArgumentException with a message naming that key. It then checks the value with type.isInstance. A mismatch raises IllegalArgumentException naming the key, the simple name of the stored class and the requested type. Only after both checks does it return type.cast(value). The boolean and int readers return primitives. Unboxing is safe at that point because isInstance has already ruled out null.

I considered other ways the code itself suggests. I could change the map to hold a typed wrapper per entry, or split it into three maps by type. Either would break the one existing caller. UIApplication constructs its manager with RcUtils.getDefaults() and needs the plain HashMap<String, Object> it gets today, and the remote config layer probably consumes that map as a flat key-to-value set. I could also turn the keys into an enum carrying its default and type. That would replace public String constants that other code may already use, and it would break callers that pass keys as strings. Adding readers beside the unchanged map keeps all of that intact and gives new code a safer path.

The readers deliberately keep the map's sharing semantics. Because they go through getDefaults, they return whatever the shared map holds at the time of the call. If some caller has replaced a default, the typed reader sees the new value, just as a direct get would. If a caller has put a value of a different type under a key, the typed reader reports the mismatch instead of handing back the wrong type. A caller storing null under a key makes isInstance false, so that surfaces as a mismatch too, with "null" as the stored type in the message. That is more honest than returning null, and a primitive return could not carry null anyway.

Here is how the earlier examples change. getDefaultInt(NOTIF_DAYS) returns the int 1, where the current code returns an Object holding Integer 1 that the caller must cast. getDefaultInt(MIN_RATE_LIMIT_TO_GO_STORE) returns 5, ready to compare with a rating. getDefaultInt("notif_day") throws IllegalArgumentException mentioning notif_day, instead of a NullPointerException from unboxing. getDefaultString(AFTER_INSTALL_DAILY_LIMIT) throws an IllegalArgumentException saying that key holds an Integer, not a String, instead of a bare ClassCastException.

Several comments become false or stale, and I need to fix them. The file header currently says the enjoy, notif and rate entries use string literals directly, and that a reader must cast each value. Both stop being true, so the header will describe the constants and the typed readers. The comment above the last block warns that those keys have no constant; it becomes a note that the constants turn a misspelling into a compile error. The notes about casting the gift flag and unboxing the rating limit will point to the matching typed reader. The note on AFTER_INSTALL_DAILY_LIMIT stays true, and I only add that getDefaultInt reads it as int 2.

The values stay exactly as they are. The titles keep their existing dash character, the URLs and button labels are untouched, and the Integer values 1, 2 and 5 stay Integer. The order of the puts within the block is preserved, though HashMap order does not matter anyway. The null check that limits filling to the first call is untouched. The public defaults field stays public and still starts null until getDefaults runs.

For edge cases, the readers accept exactly the three stored types. Asking getDefaultInt for a key holding a Long or a String fails, with no attempt at conversion. That is intended: the point is to state the stored type, and quietly parsing strings would hide the very mistakes this change targets. A null key is simply not contained in the map, so it yields the unknown-key exception with "null" in the message. That needs no special branch.

A test should check that each new constant equals the literal it replaces, so the map keys cannot drift away from values already stored remotely. It should check that getDefaultBoolean(ENJOY_ENABLE) is true, getDefaultInt(NOTIF_DAYS) is 1, getDefaultInt(AFTER_BATTERY_DAILY_LIMIT) is 2 and getDefaultString(USER_AD_NO_BTN) is "Not now". It should check that an unknown key and a type mismatch each throw IllegalArgumentException mentioning the key. It should also check that getDefaults still returns the same instance on repeated calls, with the same size as before.

Nothing else in the program needs to change now. Callers that cast today keep working, and they can move to the typed readers one at a time.

@@ -1,9 +1,10 @@
 /*
  * Defines the key names for remote configuration values and builds a map of their default values.
  * getDefaults fills the map on its first call and hands back the same static map on every later
- * call, so all callers share one instance and see any changes made to it. Most keys have a named
- * constant, but the enjoy, notif and rate entries use string literals directly. Values are
- * Boolean, Integer or String, so a reader must cast each one to the type stored here.
+ * call, so all callers share one instance and see any changes made to it. Every key, including the
+ * enjoy, notif and rate entries, has a named constant. Values are Boolean, Integer or String; the
+ * typed readers at the end of the class check the stored type and throw IllegalArgumentException
+ * on an unknown key or a mismatched type, instead of returning null or needing a cast.
  */
 package com.briveno.reademailsapp.utilities;
 
@@ -87,6 +88,33 @@
 
 
     /**
+     * Enjoy dialog keys.
+     */
+    public static final String ENJOY_ENABLE = "enjoy_enable";
+    public static final String ENJOY_TITLE = "enjoy_title";
+    public static final String ENJOY_YES = "enjoy_yes";
+    public static final String ENJOY_NO = "enjoy_no";
+    public static final String ENJOY_IMAGE_URL = "enjoy_image_url";
+
+
+    /**
+     * Reminder notification keys; NOTIF_DAYS holds an Integer.
+     */
+    public static final String NOTIF_ENABLE = "notif_enable";
+    public static final String NOTIF_DAYS = "notif_days";
+    public static final String NOTIF_TITLE = "notif_title";
+    public static final String NOTIF_TICKER = "notif_ticker";
+    public static final String NOTIF_CONTENT = "notif_content";
+
+
+    /**
+     * Rating prompt keys; MIN_RATE_LIMIT_TO_GO_STORE holds an Integer.
+     */
+    public static final String RATE_ENABLE = "rate_enable";
+    public static final String MIN_RATE_LIMIT_TO_GO_STORE = "min_rate_limit_to_go_store";
+
+
+    /**
      * Null until getDefaults first runs; because the field is public, code reading it directly
      * before that call sees null.
      */
@@ -116,7 +144,7 @@
 
             defaults.put(NATIVE_BANNER_ZONE_ID, "YOUR_NATIVE_BANNER_ZONE_ID");
 
-            // Autoboxed to Boolean.TRUE, so a reader should cast the value to Boolean.
+            // Autoboxed to Boolean.TRUE; getDefaultBoolean reads it without a cast.
             defaults.put(INTERS_GIFT_ENABLE, true);
 
             defaults.put(SHOW_ADMOB_INTER_MAIN_ENJOY, true);
@@ -150,7 +178,8 @@
             defaults.put(SHOW_AFTER_INSTALL, true);
             defaults.put(SHOW_AFTER_INSTALL_INTERS, true);
             defaults.put(SHOW_AFTER_INSTALL_NATIVE, true);
-            // Autoboxed to Integer, so a lookup returns Integer 2, not Long or String.
+            // Autoboxed to Integer, so a lookup returns Integer 2, not Long or String; getDefaultInt
+            // reads it as int 2.
             defaults.put(AFTER_INSTALL_DAILY_LIMIT, 2);
 
 
@@ -179,24 +208,24 @@
             defaults.put(USER_AD_IMAGE_URL, "");
 
 
-            // Literal keys with no constant: a caller that misspells one gets null from get
-            // instead of a default.
-            defaults.put("enjoy_enable", true);
-            defaults.put("enjoy_title", "Live Video Chat & Free Chatting!");
-            defaults.put("enjoy_yes", "Yes, Great");
-            defaults.put("enjoy_no", "Not now");
-            defaults.put("enjoy_image_url", "https://play.google.com/store/apps/details?id=com.allmessages.inonemessenger");
-
-
-            defaults.put("notif_enable", true);
+            // Enjoy dialog, reminder notification and rating prompt keys; using the constants
+            // turns a misspelt key into a compile error instead of a null from get.
+            defaults.put(ENJOY_ENABLE, true);
+            defaults.put(ENJOY_TITLE, "Live Video Chat & Free Chatting!");
+            defaults.put(ENJOY_YES, "Yes, Great");
+            defaults.put(ENJOY_NO, "Not now");
+            defaults.put(ENJOY_IMAGE_URL, "https://play.google.com/store/apps/details?id=com.allmessages.inonemessenger");
+
+
+            defaults.put(NOTIF_ENABLE, true);
             // Integer 1 by autoboxing, like the other numeric defaults.
-            defaults.put("notif_days", 1);
-            defaults.put("notif_title", "Messenger – Text and Video Chat for Free");
-            defaults.put("notif_ticker", "Messenger – Text and Video Chat for Free");
-            defaults.put("notif_content", "Instantly connect with the people in your life.");
-            defaults.put("rate_enable", true);
-            // Integer 5; a reader comparing it with a rating must unbox it from Object first.
-            defaults.put("min_rate_limit_to_go_store", 5);
+            defaults.put(NOTIF_DAYS, 1);
+            defaults.put(NOTIF_TITLE, "Messenger – Text and Video Chat for Free");
+            defaults.put(NOTIF_TICKER, "Messenger – Text and Video Chat for Free");
+            defaults.put(NOTIF_CONTENT, "Instantly connect with the people in your life.");
+            defaults.put(RATE_ENABLE, true);
+            // Integer 5; getDefaultInt returns it already unboxed for comparison with a rating.
+            defaults.put(MIN_RATE_LIMIT_TO_GO_STORE, 5);
 
         }
 
@@ -204,4 +233,47 @@
         // of getDefaults.
         return defaults;
     }
+
+
+    /**
+     * Returns the Boolean default stored under key. Throws IllegalArgumentException if the key
+     * has no default or its default is not a Boolean.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        return requireDefault(key, Boolean.class);
+    }
+
+
+    /**
+     * Returns the Integer default stored under key. Throws IllegalArgumentException if the key
+     * has no default or its default is not an Integer.
+     */
+    public static int getDefaultInt(String key) {
+        return requireDefault(key, Integer.class);
+    }
+
+
+    /**
+     * Returns the String default stored under key. Throws IllegalArgumentException if the key
+     * has no default or its default is not a String.
+     */
+    public static String getDefaultString(String key) {
+        return requireDefault(key, String.class);
+    }
+
+
+    // Reads through getDefaults, so it sees the shared map including any changes callers made.
+    private static <T> T requireDefault(String key, Class<T> type) {
+        HashMap<String, Object> map = getDefaults();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No remote config default for key: " + key);
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Remote config default for key " + key + " is "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
